Drawing the dark background behind the text takes far more steps than the shape deserves. Every frame opens an offscreen layer, fills a rounded rectangle, switches the paint to an erasing mode, rubs out a triangle, restores the paint and merges the layer, all to get one solid shape that depends only on the measured size. Simplify this so that the background is drawn directly, with no offscreen layer and no blend-mode switching. The view must look the same: same colour, rounded left corners, same slanted right edge, text on top, at every size including very narrow ones.

The background is a single opaque colour with two rounded corners on the left and a slanted side on the right. The present onDraw does not describe that shape anywhere. It describes how to arrive at it by painting too much and erasing the excess, and the erasing is what drags in the rest: DST_OUT would also wipe out whatever lies beneath the view, so the work has to happen inside a layer made by saveLayer, and the shared paint has to change colour and Xfermode halfway through and be put back for the next frame.

That makes the method fragile to read and to modify. The paint's colour is set twice per frame, the Xfermode must be cleared or the next rectangle would erase instead of fill, and there is an outer save and restore around a layer that already restores itself through its own save count. Each frame also allocates a RectF and a PorterDuffXfermode. None of it depends on anything that varies between frames, because the only inputs are width, height and some fixed numbers.

So I want the final outline as one path, built when the size is known, and an onDraw that fills it and then hands over to super.onDraw. The natural place to build it is onMeasure, right after width and height are stored. Those two fields are what the drawing uses today, so taking them at the same moment keeps the background tied to the same size. The small onMeasureed block after them has nothing to do with drawing, and I leave it alone.

For the outline I intersect two simple shapes. The first is a four-sided figure from (0, 0) to (width, 0), down to (width - 10, height) and back to (0, height): the measured area with the triangle already gone. The second is the same rounded rectangle as now, reaching 14 px past the width. The four-sided figure also takes over a job the layer does silently today, which is to cut off those extra 14 px. Without that limit, a parent that does not clip its children could show the overhang.

I considered tracing the outline by hand with two arcs for the left corners. It avoids a path operation, but I would have to reproduce how a rounded rectangle shrinks its radii when the view is lower than twice the radius. Keeping addRoundRect with the same bounds and the same dp2px(3) radii leaves that to the platform, as drawRoundRect does now. Clipping the canvas to the slant would be another route, but it still needs a save and restore, and clip edges are not reliably smoothed, so the slant could turn jagged.

Take a view measured at 200 by 60. Today the layer covers 200 by 60, the rectangle runs to x = 214, and the erased triangle has corners (200, 0), (200, 60) and (190, 60). At y = 30 the slant sits at x = 195, so a pixel at x = 192 stays dark and one at x = 198 ends up transparent. With the new outline the right side goes from (200, 0) to (190, 60), which is the same line, so at y = 30 it also passes x = 195 and both pixels come out as before.

The awkward case is a view narrower than 10 px. At 6 by 60 the triangle's lower corner lies at (-4, 60), so the slant crosses the left edge at y = 36 and everything below that is erased. In the new four-sided figure the right side crosses the left side at that same point, and the part below it falls at negative x. The rounded rectangle starts at x = 0, so the intersection discards that part and again only the wedge above y = 36 remains. No special handling is needed, and a width or height of zero simply leaves nothing to fill.

Two details of the path calls matter. Path.op reports failure by returning false and leaves the receiver untouched, so I make the slanted figure the receiver: if it ever failed, the background would merely lose its rounded corners rather than spill past the width. Also, reset keeps a path's fill type, which the operation may have altered. Since the slanted figure fills the same way under either the winding or the even-odd rule, building it again on every measure is safe. Path.op needs API level 19, which the project's minimum probably meets but which should be checked.

With the erasing gone, the paint has one colour for its whole life, so 0xFF3A1402 moves into init next to the style. The two PorterDuff imports lose their only use. The header comment and the one in onMeasure both speak of a layer, so they have to be reworded. Callers see no new or altered method; at most, smoothed edge pixels may round slightly differently, since coverage is now applied once instead of being filled and then subtracted.

A test should render the view to a bitmap and sample it rather than check the path. At 200 by 60 I would pin a dark pixel in the middle, transparent ones at the extreme top-left and bottom-left corners, and the pair on either side of the slant at y = 30, with empty text so that glyphs do not interfere. A 6 px wide view, and a re-measure from one size to another, would cover the narrow case and prove that the old outline does not linger. Drawing onto a wider bitmap would confirm that nothing lands to the right of the measured width.

@@ -1,8 +1,8 @@
 /*
  * Paints a dark rounded background behind a TextView's text, with a thin sliver cut off its right
- * edge. onMeasure saves the measured size, and onDraw draws into an offscreen layer of that size.
- * It fills a rounded rectangle, erases a triangle at the right edge with DST_OUT, then merges the
- * layer and lets the TextView draw its text on top.
+ * edge. onMeasure saves the measured size and builds the background outline from it: a four-sided
+ * shape with a slanted right side, intersected with a rounded rectangle. onDraw fills that outline
+ * and lets the TextView draw its text on top.
  */
 package com.pelrarel.qifei.views;
 
@@ -10,8 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -47,7 +45,28 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0xFF3A1402);
         mPath = new Path();
+    }
+
+    /*
+     * Builds the outline that onDraw fills, from the current width and height.
+     */
+    private void updateBgPath() {
+        // The right side slants from the top-right corner to 10 px in from the bottom-right corner.
+        mPath.reset();
+        mPath.moveTo(0, 0);
+        mPath.lineTo(width, 0);
+        mPath.lineTo(width - 10, height);
+        mPath.lineTo(0, height);
+        mPath.close();
+
+        // The rectangle runs 14 px past the width, so its right-hand rounded corners fall outside
+        // the slanted shape and only the left corners show as rounded.
+        RectF rect = new RectF(0, 0, width + 14, height);
+        Path rounded = new Path();
+        rounded.addRoundRect(rect, DisplayUtil.dp2px(3), DisplayUtil.dp2px(3), Path.Direction.CW);
+        mPath.op(rounded, Path.Op.INTERSECT);
     }
 
     boolean onMeasureed = false;
@@ -55,9 +74,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw, which needs the measured size to size both the layer and the shapes.
+        // The background outline depends only on the measured size, so it is built here.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateBgPath();
         if (onMeasureed == false) {
             onMeasureed = true;
         }
@@ -65,32 +85,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        // 保存图形，即canvas的状态
-        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        mPaint.setColor(0xFF3A1402);
-        // The rectangle runs 14 px past the width, so its right-hand rounded corners fall outside
-        // the layer and only the left corners show as rounded.
-        RectF rect = new RectF(0, 0, width + 14, height);
-        canvas.drawRoundRect(rect, DisplayUtil.dp2px(3), DisplayUtil.dp2px(3), mPaint);
-        // DST_OUT removes existing pixels wherever the next shape is drawn, so the path colour
-        // only needs to be opaque.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        mPaint.setColor(0xFFFFFFFF);
-        mPath.reset();
-        // The triangle runs down the right edge and 10 px left along the bottom, so the right side
-        // slants from the top-right corner to 10 px in from the bottom-right corner.
-        mPath.moveTo(width, 0);
-        mPath.lineTo(width, height);
-        mPath.lineTo(width - 10, height);
-        mPath.close();
         canvas.drawPath(mPath, mPaint);
-        // Cleared so that later draws with this paint, including the next frame's rectangle, paint
-        // normally.
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
-
-        canvas.restore();
         // The text is drawn last, over the background.
         super.onDraw(canvas);
     }
